The headlines list loses the reader's place, and the new-stories banner loses its count. When fresh headlines arrive, the list goes to the last stored position, not the row being read. A pause alone stores no position, and two quick responses drop the first shift. The banner counts only the latest batch and vanishes on rotation or after an update with nothing new.

Keep the reader on the same row through refreshes, pauses and rotation. The banner should count all new stories in that section not yet scrolled to, shrink as the reader scrolls up, and survive rotation.

The list has two pieces of state that ought to agree: where the reader is, and how many new stories sit above that place. Today neither is kept properly. The place lives in `onScrollListIndex` and `onScrollListTop`, which the base class fills from the rows when instance state is saved or when `saveScrollPosition` is called. The number of new stories is a local variable in `displayHeadlinesData`, forgotten as soon as the list has been positioned.

The first fault is in the base success listener. Its `handleResponse` stores the section and goes straight to `displayHeadlinesData`, which positions the list from the two fields without asking where the list is now. Suppose the fields still hold 0 and 0, the reader has scrolled so that row 12 is first with its top at -40, and a response brings 3 new stories. The present code calls `setSelectionFromTop(3, 0)` and throws the reader back to row 3. The right target is row 15 at -40, because the same headline has moved down by three.

The second fault is that the shift is never remembered. The position is set to `onScrollListIndex + numberOfNewStories`, but the field keeps its old value. If the same section is then displayed again through the other branch, the list goes to the bare `onScrollListIndex`, three rows too high. The listener accepts an intermediate response and then a final one, so two displays in a row are part of its normal work.

The obvious cure is to read the live position in `handleResponse` before displaying. By itself that is wrong when two responses come close together. `setSelectionFromTop` only asks for a layout; until that layout runs, the children and `getFirstVisiblePosition` still describe the old place. Reading them at that moment would undo the first shift. So I want one method, `moveListTo`, that writes the fields, notes that a move is pending and then positions the list. The capture is skipped while the note stands, and the next `onScroll` that reports visible rows clears it.

With that, the example continues sensibly. The first response moves the fields to 15 and -40. If a second response brings 2 more stories before layout, the capture is skipped and the target becomes 17. Under the present lines the second display aims at row 2, since the field never left 0.

I considered writing the fields from every `onScroll` call, which would make separate captures unnecessary. The trouble is that those fields are protected. `MyStoriesFragment` extends this class, calls `saveScrollPosition` and `displayHeadlinesData` itself and has its own response handling. It probably prepares the fields for one list while another is still on screen, and a scroll callback in between would overwrite them. Capturing only at definite moments is the safer choice.

For the same reason I leave the body of `saveScrollPosition` alone. It writes whatever the list reports, including zeros for an empty list, and a subclass may count on that. The new `captureScrollPosition` wraps it with two conditions: there must be rows, and no move may be pending. I also do not capture inside `displayHeadlinesData`, because a subclass that sets the fields and then displays would have its choice replaced.

`onPause` needs the capture too. At present it pauses the ads and cancels requests but records no position. A pause without a state save, for instance when a dialog-like screen covers the activity briefly, leaves the fields stale, and the redisplay that probably follows on resume then uses them. Capturing at the top of `onPause` closes that gap. `onSaveInstanceState` goes through the same method, so a save that happens before the rows are laid out keeps the restored position and does not overwrite it with zeros.

The banner has the matching problem. Each time new data is displayed it is hidden first and shown again only if that one comparison finds something new. With 3 unseen stories announced, an update that changes the section but adds nothing removes the banner, though the reader has seen none of the three. An update that adds 2 makes it announce two when five are waiting. After rotation there is a new list view with no adapter to compare against, so the count probably comes to 0 and the banner goes as well.

I would keep the count in a small nested class, `UnseenStories`. It adds each batch and lowers itself when a row closer to the top becomes first visible. With five unseen and the reader parked at row 17, nothing changes until the first visible row drops below 5. At row 2 the count becomes 2, at row 1 it is 1 and the singular text is used, and at row 0 it is 0 and the banner is hidden. That last step is exactly the rule `onScroll` applies today, so it is extended, not replaced. Scrolling down again does not raise the number, because those stories have been seen.

The count must not leak from one section to another. `MyStoriesFragment` loads sections by index, so one fragment can probably show several. The class therefore remembers the section name the count belongs to and starts from zero when another name arrives. `TextUtils.equals` does the comparison, because the remembered name is null before the first display. Both values go into the bundle beside the scroll values; a bundle without these keys yields 0 and null, which is simply the starting state.

A tap on the banner is also a move. It now goes through `moveListTo(0, 0)` and clears the count, so a response that lands before the next layout starts from the top and not from the row the reader has just left. The banner still disappears at once, and the text resources stay the same two.

Subclasses will notice one difference: after a display that brought new stories, `onScrollListIndex` includes them. That is what the field claims to mean, and a subclass that calls `saveScrollPosition` after layout gets the same number anyway. Whether any subclass adds the shift itself still has to be checked. I keep the existing assumption that new stories are placed at the top; if some are not, the row is off by that difference, just as it is now.

Tests should pin the sequences. With row 12 at -40 and 3 new stories, the list should settle at 15 and -40. Two responses without a layout between them should add up to 17 and a count of 5. A modified response with nothing new should leave both the place and the banner alone. Recreating the view from a saved bundle should bring back the same row and the same number, and displaying a section with another name should start the count afresh. `UnseenStories` has no view dependencies, so its arithmetic can be tested apart from the list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
     private static final String SCROLL_LIST_INDEX = "scroll_list_index";
     private static final String SCROLL_LIST_TOP = "scroll_list_top";
     private static final String IS_EDITORIAL_ORDER = "is_editorial_order";
+    private static final String UNSEEN_STORIES_COUNT = "unseen_stories_count";
+    private static final String UNSEEN_STORIES_SECTION = "unseen_stories_section";
     /**
      * Public intent extra keys that showArticle puts on the article screen's intent for analytics.
      */
@@ -108,11 +111,20 @@
      */
     protected int selectedPosition = 0;
     /**
-     * First visible list position and the pixel offset of its top edge, later passed to
-     * setSelectionFromTop.
+     * First visible list position and the pixel offset of its top edge. moveListTo writes them
+     * whenever it positions the list, and saveScrollPosition fills them from the rows on screen.
      */
     protected int onScrollListIndex = 0;
     protected int onScrollListTop = 0;
+    /**
+     * True from the moment moveListTo asks for a position until the list reports visible rows. In
+     * between, the rows still show the old place, so captureScrollPosition must not read them.
+     */
+    private boolean scrollRestorePending = false;
+    /**
+     * Number of new stories above the rows the user has reached; the new-stories banner shows it.
+     */
+    private final UnseenStories unseenStories = new UnseenStories();
     /**
      * One-shot flag so the reached-bottom analytics event fires once per fragment instance; it is
      * not saved to the bundle.
@@ -226,6 +238,10 @@
 
     @Override
     public void onPause() {
+        // The place is taken here as well, because a pause is not always followed by
+        // onSaveInstanceState.
+        captureScrollPosition();
+
         // Ads are paused before the superclass pause runs.
         if (list != null && list.getAdapter() != null) {
             ((HeadlinesAdapter)list.getAdapter()).pauseAds();
@@ -267,6 +283,7 @@
             selectedPosition = savedInstanceState.getInt(SELECTED_POSITION);
             onScrollListIndex = savedInstanceState.getInt(SCROLL_LIST_INDEX);
             onScrollListTop = savedInstanceState.getInt(SCROLL_LIST_TOP);
+            unseenStories.restore(savedInstanceState);
             section = (Section) savedInstanceState.getSerializable(SECTION);
             isEditorialOrder = savedInstanceState.getBoolean(IS_EDITORIAL_ORDER);
         }
@@ -282,8 +299,9 @@
         newStoriesNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.setSelectionFromTop(0, 0);
-                newStoriesNotification.setVisibility(View.GONE);
+                moveListTo(0, 0);
+                unseenStories.clear();
+                updateNewStoriesNotification();
             }
         });
 
@@ -294,10 +312,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The banner is hidden as soon as the first row is on screen, whether the user
-                // scrolled there or tapped the banner.
-                if (visibleItemCount > 0 && firstVisibleItem == 0) {
-                    newStoriesNotification.setVisibility(View.GONE);
+                if (visibleItemCount > 0) {
+                    // Rows are laid out, so their position can be trusted again.
+                    scrollRestorePending = false;
+                    // The banner counts down while the user scrolls up through the new stories
+                    // and is hidden as soon as the first row is on screen.
+                    if (unseenStories.reachRow(firstVisibleItem)) {
+                        updateNewStoriesNotification();
+                    }
                 }
 
                 // Example: first visible 10 and 5 visible gives lastItem 15; with 15 rows in total
@@ -355,14 +377,11 @@
         outState.putString(SELECTED_ARTICLE_ID, selectedArticleId);
         outState.putInt(SELECTED_POSITION, selectedPosition);
         outState.putSerializable(SECTION, section);
-        // The offset is read from child 0, which is the first visible row. Example: a top of -40
-        // means that row is 40 pixels scrolled off, and restoring (index, -40) puts it back
-        // exactly.
-        View view = list.getChildAt(0);
-        onScrollListTop = (view == null) ? 0 : view.getTop();
-        onScrollListIndex = list.getFirstVisiblePosition();
+        // Without rows to read, the position already held in the fields is written.
+        captureScrollPosition();
         outState.putInt(SCROLL_LIST_INDEX, onScrollListIndex);
         outState.putInt(SCROLL_LIST_TOP, onScrollListTop);
+        unseenStories.save(outState);
     }
 
     /**
@@ -488,11 +507,56 @@
      * Stores the current scroll position of the list.
      */
     protected void saveScrollPosition() {
-        // Same capture as in onSaveInstanceState, but the values are kept in fields only; they are
-        // not written to a bundle.
+        // The offset is read from child 0, which is the first visible row. Example: a top of -40
+        // means that row is 40 pixels scrolled off, and restoring (index, -40) puts it back
+        // exactly.
         View view = list.getChildAt(0);
         onScrollListTop = (view == null) ? 0 : view.getTop();
         onScrollListIndex = list.getFirstVisiblePosition();
+    }
+
+    /**
+     * Stores the current scroll position only when the rows on screen really show it. With no rows,
+     * or with a requested position not laid out yet, the stored position is the better one and is
+     * kept.
+     */
+    private void captureScrollPosition() {
+        if (list != null && list.getChildCount() > 0 && !scrollRestorePending) {
+            saveScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls the list to the given place and remembers it as the current scroll position.
+     *
+     * @param index the adapter position to show first.
+     * @param top   the pixel offset of the top edge of that row.
+     */
+    private void moveListTo(int index, int top) {
+        onScrollListIndex = index;
+        onScrollListTop = top;
+        // The list moves only at its next layout, which onScroll reports.
+        scrollRestorePending = true;
+        list.setSelectionFromTop(index, top);
+    }
+
+    /**
+     * Shows the number of unseen new stories in the banner, or hides the banner if there are none.
+     */
+    private void updateNewStoriesNotification() {
+        int numberOfUnseenStories = unseenStories.getCount();
+        if (numberOfUnseenStories > 0) {
+            // Exactly one new story uses the singular string; two or more use the formatted
+            // plural.
+            if (numberOfUnseenStories == 1) {
+                newStoriesNotification.setText(R.string.one_new_storie_notification);
+            } else {
+                newStoriesNotification.setText(TMGApplication.getInstance().getString(R.string.multiple_new_stories_notification, numberOfUnseenStories));
+            }
+            newStoriesNotification.setVisibility(View.VISIBLE);
+        } else {
+            newStoriesNotification.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -520,30 +584,22 @@
         // adapter updated; otherwise only the scroll position is restored and the adapter is
         // notified.
         if (!isDataLoaded(section)) {
-            newStoriesNotification.setVisibility(View.GONE);
             // Asked before setListAdapter, while the adapter still holds its previous data to
             // compare against.
             int numberOfNewStories = getNumberOfNewsStories(section);
-            if (numberOfNewStories > 0) {
-                // Exactly one new story uses the singular string; two or more use the formatted
-                // plural.
-                if (numberOfNewStories == 1) {
-                    newStoriesNotification.setText(R.string.one_new_storie_notification);
-                } else {
-                    newStoriesNotification.setText(TMGApplication.getInstance().getString(R.string.multiple_new_stories_notification, numberOfNewStories));
-                }
-                newStoriesNotification.setVisibility(View.VISIBLE);
-            }
+            unseenStories.add(section.getName(), numberOfNewStories);
+            updateNewStoriesNotification();
             if (this instanceof MyStoriesFragment) {
                 isMyNews = true;
             } else {
                 isMyNews = false;
             }
             setListAdapter(section);
-            // Adding the number of new stories to set correctyl the position
-            list.setSelectionFromTop(onScrollListIndex + numberOfNewStories, onScrollListTop);
+            // The new stories push the row the user was reading down by their number, so the
+            // list follows that row.
+            moveListTo(onScrollListIndex + numberOfNewStories, onScrollListTop);
         } else {
-            list.setSelectionFromTop(onScrollListIndex, onScrollListTop);
+            moveListTo(onScrollListIndex, onScrollListTop);
             ((HeadlinesAdapter) list.getAdapter()).notifyDataSetChanged();
         }
 
@@ -679,6 +735,9 @@
 
             private void handleResponse(Section response) {
                 TMGLog.getLogger(this.getClass()).i(response.toString());
+                // The user may have scrolled since the position was last stored, so it is taken
+                // again while the list still shows the previous data.
+                captureScrollPosition();
                 // The section is stored before display, so getSection and UpdateReadHeadlines see
                 // the new data.
                 section = response;
@@ -746,6 +805,61 @@
     }
 
     /**
+     * Counts the new stories of one section that the user has not scrolled up to yet. New stories
+     * are taken to be at the top of the list, so a count of 3 stands for rows 0, 1 and 2.
+     */
+    private static class UnseenStories {
+        private int count = 0;
+        /**
+         * Name of the section the count belongs to, null until a section has been displayed.
+         */
+        private String sectionName;
+
+        /**
+         * Adds newly arrived stories to those still unseen. A different section starts from zero.
+         */
+        void add(String name, int numberOfNewStories) {
+            if (!TextUtils.equals(sectionName, name)) {
+                sectionName = name;
+                count = 0;
+            }
+            count += numberOfNewStories;
+        }
+
+        /**
+         * Notes that the given row is the first one on screen, so only the rows above it can still
+         * be unseen. Scrolling back down never raises the count.
+         *
+         * @return true if the count has changed.
+         */
+        boolean reachRow(int firstVisibleRow) {
+            if (firstVisibleRow >= count) {
+                return false;
+            }
+            count = firstVisibleRow;
+            return true;
+        }
+
+        void clear() {
+            count = 0;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(UNSEEN_STORIES_COUNT, count);
+            outState.putString(UNSEEN_STORIES_SECTION, sectionName);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            count = savedInstanceState.getInt(UNSEEN_STORIES_COUNT);
+            sectionName = savedInstanceState.getString(UNSEEN_STORIES_SECTION);
+        }
+    }
+
+    /**
      * helper method to get the current TMGApplication instance.
      */
     protected TMGApplication getTMGApplication() {
